The pool decides whether a URL is used whole as its cache key through a fixed set of rules, and the only host it always keeps whole is the single built-in one. Services whose file URLs carry meaningful trailing query parameters, such as signed or per-quality links, therefore collapse onto one entry and can return another video's preloaded data. Integrators need a way to register extra hosts at runtime, and to unregister them, so those URLs are always keyed in full. Existing behaviour for unregistered hosts must stay exactly as it is.

Every public lookup, insert and removal in the pool passes its URL through generateKeyByUrl, and that method only trims the query when isKeepOriginal returns false. isKeepOriginal has three hard-wired reasons to keep a URL whole: it contains the DOUYIN host, it contains both ".flv.ts" and "cibntv", or the last path segment before '?' has no dot. Anything else with a '?' loses everything from the first '&' on, or the whole query when there is no '&'. There is no way for the rest of the program to add a host to that first rule without editing this class.

That matters because the key decides which MediaData a request gets. Take a URL like host/v.mp4?id=1&sig=2 next to host/v.mp4?id=1&sig=3. Today both become host/v.mp4?id=1, so addCacheData for the second overwrites the first in both maps, and a later getCacheData or getSingleFileCacheData for the first returns the second file's data. With host registered as keep-original, the keys are the two full URLs and the entries stay apart. A URL on any other host, such as other/v.mp4?t=1, still becomes other/v.mp4 exactly as now.

I want the new rule to behave like the DOUYIN rule, because that is the precedent the method already sets: a substring match of the host against the whole URL, checked right after the built-in host. So I keep a static set of extra hosts next to the DOUYIN constant and give the singleton two methods, one to register a host and one to unregister it, each returning whether the set changed, mirroring how addCacheData reports success with a boolean. The set is static like the two maps, so it is process-wide just as the keys are.

I considered making the constant itself mutable or turning it into a list, but DOUYIN is public static final and other code may rely on it, so it stays untouched and the built-in host keeps working whether or not anything is registered. A broader hook such as a pluggable key function would be more than this need asks for; the gap is the host list, not the key algorithm.

Locking follows the file's own convention: writes to shared state take the class lock. Registration and removal change the set under VideoCacheDataPool.class, and isKeepOriginal iterates it under the same lock, since a HashSet iterated while another thread adds to it can throw. generateKeyByUrl is reached from addCacheData before that method enters its own synchronized block, and Java monitors are reentrant, so no call path deadlocks. The iteration sits inside the existing try, so the catch-all that treats any exception as keep still applies.

Edge cases: a null or blank host must be refused, because an empty string is contained in every URL and would silently turn off query trimming for all hosts. I trim surrounding whitespace on both add and remove so they agree on the stored form. A null url keeps its current outcome, since url.contains(DOUYIN) already throws before the new loop runs and the catch returns true. The match is case-sensitive substring matching, the same as the existing rule.

One consequence callers need to know: registering or unregistering a host changes how later URLs are keyed, so an entry stored before the change under a trimmed key will not be found through the full URL afterwards, and the reverse. Hosts should be registered at startup, before preloading begins. I state that in the field's comment, and I extend the comment inside isKeepOriginal so it lists registered hosts among the keep reasons instead of implying DOUYIN is the only host.

A test should pin down that host/v.mp4?id=1&sig=2 yields host/v.mp4?id=1 before registration and the full URL after it, that unregistering restores the trimmed key, that a URL on an unregistered host is unchanged in behaviour, that add returns false for null, blank or duplicate hosts, and that two URLs differing only in a later parameter on a registered host produce two separate entries through addCacheData and getSingleFileCacheData.

@@ -11,7 +11,9 @@
 import com.belravex.log.PreprogressLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理文件缓存的pool
@@ -35,6 +37,12 @@
     public static final String DOUYIN = "aweme.snssdk.com";  //抖音域名
 
     /**
+     * Extra hosts registered at runtime whose URLs, like DOUYIN's, are always used whole as keys.
+     * Register them before preloading starts: entries stored earlier keep their old keys.
+     */
+    private static final Set<String> keepOriginalHosts = new HashSet<String>();
+
+    /**
      * 管理缓存的管理类
      */
     public static VideoCacheDataPool getInstance() {
@@ -46,6 +54,35 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 添加需要保持完整链接的域名
+     *
+     * @param host 域名，不能为空
+     * @return 是否添加成功
+     */
+    public boolean addKeepOriginalHost(String host) {
+        // A blank host would match every URL and turn off query trimming for all of them.
+        if (host == null || host.trim().isEmpty())
+            return false;
+        synchronized (VideoCacheDataPool.class) {
+            return keepOriginalHosts.add(host.trim());
+        }
+    }
+
+    /**
+     * 移除需要保持完整链接的域名
+     *
+     * @param host 域名
+     * @return 是否移除成功
+     */
+    public boolean removeKeepOriginalHost(String host) {
+        if (host == null)
+            return false;
+        synchronized (VideoCacheDataPool.class) {
+            return keepOriginalHosts.remove(host.trim());
+        }
     }
 
     /**
@@ -180,14 +217,23 @@
      * @return
      */
     public boolean isKeepOriginal(String url) {
-        // True for URLs containing DOUYIN, for those containing both '.flv.ts' and the second
-        // literal, and for those whose last path segment before '?' has no dot. For example,
+        // True for URLs containing DOUYIN or any host registered through addKeepOriginalHost, for
+        // those containing both '.flv.ts' and the second literal, and for those whose last path
+        // segment before '?' has no dot. For example,
         // host/play?vid=1 is kept whole because 'play' has no extension, while host/v.mp4?t=1 is
         // not. Any exception, such as from a null url, also counts as keep.
         try {
             //1.针对抖音的链接，需要保持完成url
             if (url.contains(DOUYIN)) {
                 return true;
+            }
+            //1.1 针对运行时登记的域名，需要保持完整url
+            synchronized (VideoCacheDataPool.class) {
+                for (String host : keepOriginalHosts) {
+                    if (url.contains(host)) {
+                        return true;
+                    }
+                }
             }
             //2.针对中国网络tv特殊的链接，需要保持完成url
             if (url.contains(".flv.ts") && url.contains("cibntv")) {
